On the local tab of the theme screen, pull-to-refresh does nothing useful. The spinner appears and stops, but the list is not read again, so skins added to or removed from the local store stay out of date until the tab is hidden and shown again or the screen resumes. The hot tab does reload on a pull. A pull on the local tab should re-read the locally stored skins and show the same list a resume would. It should also behave the same way as the other reload paths, and the spinner must always stop.

Today the fragment has four ways of putting skins into its shared list. loadSkins runs once from initData and appends either the version-filtered hot skins or the result of Skin.queryAll, then builds the adapter. setUserVisibleHint and onDataChanged each repeat the same steps: clear skins, call updateConfig, branch on themeType to refill, then notify the adapter if it exists. onRefresh is the fourth path. For TYPE_HOT it asks DataManager to load the config and, on success, clears, refills from that config and notifies. For TYPE_LOCAL it only calls finishRefresh on the layout.

That last branch is the gap. The local tab carries a SmartRefreshLayout with this fragment as its listener, so the pull gesture is live on both tabs. On the local tab it is a no-op that only shows and hides a spinner. A user who downloads a skin on the hot tab and then pulls on the local tab expects it to appear. Today it does not, until onResume or a visibility change runs onDataChanged or the visibility reload.

The smallest fix is a Skin.queryAll call plus a clear, refill and notify inside the TYPE_LOCAL branch of onRefresh. That would be a fourth copy of the clear, fill and notify sequence, written slightly differently from the others. The class comment already commits the fragment to one rule: every reload clears the shared list in place, refills it and notifies the adapter, and never swaps the list out from under the adapter. I would rather have that rule live in one place that every path uses. Then a pull on the local tab gives exactly what a resume gives, and nobody can later make one path diverge by accident.

So I want two small private helpers. The first, querySkins(int type), answers "what does this tab show right now": the filtered hot skins from the current global config for TYPE_HOT, everything from Skin.queryAll for TYPE_LOCAL, and an empty list for any other value. It copies into a fresh ArrayList rather than returning whatever Skin.queryAll hands back. The existing code only ever passes that result to addAll, so all I can rely on is that it is a collection of Skin. The second, replaceSkins(List<Skin>), clears skins, adds the new contents and calls notifyDataSetChanged when skinAdapter is not null. A third, reloadSkins, does what setUserVisibleHint and onDataChanged do today: updateConfig first, then replaceSkins(querySkins(themeType)). With those in place, loadSkins appends querySkins(type) before building the adapter. The hot refresh callback's updateSkins calls replaceSkins with the filtered config it was handed. The local refresh branch calls replaceSkins(querySkins(TYPE_LOCAL)).

I keep the hot refresh on the config passed to onSuccess rather than routing it through querySkins. querySkins reads getGlobalConfig, and I should not assume loadConfig has already stored its result there before the callback fires. That is probably so, but it still has to be checked, and updateSkins already has the right config in hand. The local refresh does not call updateConfig. Nothing on that tab comes from the config, and a pull there should not trigger config work the user did not ask for.

One ordering detail changes. Today the visibility and data-change paths clear skins before calling updateConfig and querying. If the query then throws, for example the NumberFormatException that filterByClientVersion documents for a non-numeric clientVersion, the list is left empty while the adapter has not been told. With replaceSkins the query finishes before the list is touched. If it throws, the old contents and the adapter stay in agreement. The exception itself still propagates exactly as before. I am not changing what a malformed clientVersion does, only when the list is cleared relative to it.

For the local refresh I wrap the reload in try and finally so that finishRefresh always runs. If Skin.queryAll ever threw, the spinner would otherwise hang, and it never hangs today because that branch does nothing but finish. Keeping that guarantee is part of not making the gesture worse than it is now. The hot branch already finishes the refresh in both onSuccess and onFail, so I leave its structure alone.

The loaded flag and the null check on skinAdapter keep their meaning. setUserVisibleHint still reloads only when loaded is true and the tab becomes visible. replaceSkins still skips the notify when the adapter has not been built, which matters because onDataChanged can run from onResume. initViews must still run before initData, since loadSkins still sets the adapter on themeList. The adapter is still built once around the same skins list, so the in-place rule in the field comment stays true.

Two examples. Say the local store holds skins A and B while the local tab is showing, and a third skin C is saved from elsewhere. Pulling down on the local tab today leaves A and B on screen and stops the spinner. With the change, querySkins(TYPE_LOCAL) returns A, B and C, replaceSkins puts those three into skins, the adapter is notified and the spinner stops. Now take the hot tab with version code 12 and a refreshed config whose first DataBean lists clientVersion "10", "12" and "15". Both today and after the change the pull shows the first two, because updateSkins still filters the config it received through filterByClientVersion.

Callers notice nothing beyond the new behaviour of the pull. newInstance, themeTypeKey, TYPE_HOT and TYPE_LOCAL keep their names and values, and both hosting screens keep building the two tabs the same way. The only comment that becomes incomplete is the class header, which says what each tab lists and how reloads work. I extend it to say that a pull on the local tab re-reads the local store, and that all reload paths share one refill. The javadoc on loadSkins stays accurate, since it still appends and builds the adapter once.

A test should pin down three things. After a skin is added to the local store, a refresh on the local tab's layout grows the grid's item count by one without a resume or a tab switch. The refresh finishes on that tab. On the hot tab, a refresh still applies the clientVersion filter to the loaded config. A fourth check is cheap too: after onDataChanged and after the local refresh, the adapter still holds the same list instance the fragment built it around.

@@ -3,7 +3,9 @@
  * tab lists skins from the DataManager global config, keeping only those whose clientVersion is no
  * higher than the app's version code. The local tab lists what Skin.queryAll returns. Every reload
  * clears the shared skins list in place, refills it and notifies the adapter, which is built once
- * around that list. initViews must run before initData, because loadSkins sets the adapter on
+ * around that list; the resume, visibility, data-change and pull-to-refresh paths all share that
+ * refill. Pulling down on the hot tab loads a fresh config, and on the local tab it re-reads the
+ * local store. initViews must run before initData, because loadSkins sets the adapter on
  * themeList.
  */
 package com.norsadex.digital.timer.fragment;
@@ -102,11 +104,7 @@
      * Appends to skins and builds the adapter; it runs once, from initData.
      */
     private void loadSkins(int type) {
-        if (type == TYPE_HOT) {
-            skins.addAll(filterByClientVersion(DataManager.Companion.getInstance().getGlobalConfig()));
-        } else if (type == TYPE_LOCAL) {
-            skins.addAll(Skin.queryAll(getContext()));
-        }
+        skins.addAll(querySkins(type));
         skinAdapter = new ThemeAdapter(skins, skinClickListener);
         themeList.setAdapter(skinAdapter);
     }
@@ -124,16 +122,7 @@
         // Each time the tab becomes visible after the first load, it rebuilds the list from the
         // current config or local store.
         if (loaded && isVisibleToUser) {
-            skins.clear();
-            DataManager.Companion.getInstance().updateConfig();
-            if (themeType == TYPE_HOT) {
-                skins.addAll(filterByClientVersion(DataManager.Companion.getInstance().getGlobalConfig()));
-            } else if (themeType == TYPE_LOCAL) {
-                skins.addAll(Skin.queryAll(getContext()));
-            }
-            if (skinAdapter != null) {
-                skinAdapter.notifyDataSetChanged();
-            }
+            reloadSkins();
         }
     }
 
@@ -148,11 +137,7 @@
                 }
 
                 public void updateSkins(Config config) {
-                    skins.clear();
-                    skins.addAll(filterByClientVersion(config));
-                    if (skinAdapter != null) {
-                        skinAdapter.notifyDataSetChanged();
-                    }
+                    replaceSkins(filterByClientVersion(config));
                     if (layout != null) {
                         layout.finishRefresh();
                     }
@@ -166,8 +151,14 @@
                 }
             });
         } else if (themeType == TYPE_LOCAL) {
-            if (layout != null) {
-                layout.finishRefresh();
+            // Nothing to fetch for the local tab; pulling re-reads the local store so skins saved
+            // or deleted elsewhere show up without leaving the tab. The refresh always finishes.
+            try {
+                replaceSkins(querySkins(TYPE_LOCAL));
+            } finally {
+                if (layout != null) {
+                    layout.finishRefresh();
+                }
             }
         }
     }
@@ -175,13 +166,39 @@
     @Override
     public void onDataChanged() {
         super.onDataChanged();
+        reloadSkins();
+    }
+
+    /**
+     * Updates the global config and refills skins for this tab. Shared by the resume, visibility
+     * and data-change paths so they show the same list as a pull-to-refresh.
+     */
+    private void reloadSkins() {
+        DataManager.Companion.getInstance().updateConfig();
+        replaceSkins(querySkins(themeType));
+    }
+
+    /**
+     * The skins the given tab shows right now: the version-filtered hot skins from the current
+     * global config, or everything in the local store. Any other type gives an empty list.
+     */
+    private List<Skin> querySkins(int type) {
+        List<Skin> result = new ArrayList<>();
+        if (type == TYPE_HOT) {
+            result.addAll(filterByClientVersion(DataManager.Companion.getInstance().getGlobalConfig()));
+        } else if (type == TYPE_LOCAL) {
+            result.addAll(Skin.queryAll(getContext()));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the contents of skins in place, keeping the list the adapter was built around, and
+     * notifies the adapter if it exists yet. The new contents are fetched before skins is touched.
+     */
+    private void replaceSkins(List<Skin> newSkins) {
         skins.clear();
-        DataManager.Companion.getInstance().updateConfig();
-        if (themeType == TYPE_HOT) {
-            skins.addAll(filterByClientVersion(DataManager.Companion.getInstance().getGlobalConfig()));
-        } else if (themeType == TYPE_LOCAL) {
-            skins.addAll(Skin.queryAll(getContext()));
-        }
+        skins.addAll(newSkins);
         if (skinAdapter != null) {
             skinAdapter.notifyDataSetChanged();
         }
